Folding or unfolding the device during fingerprint enrollment is not handled correctly. Every report from the fold listener counts as a fold change, including the report that probably arrives as soon as the listener is registered. That can make an ordinary pause end the flow as if the user had left the app. A real fold while the enrollment page stays on screen does nothing until some later pause. The reports are also handled on background threads. Only a real change of fold state should count. When one happens while enrollment is on screen, the flow should stop at once.

Today onCreate builds a DeviceStateManager.FoldStateListener whose delegate is setDeviceFolded(folded). setDeviceFolded ignores its argument and always sets mFinishHome to true. registerFoldListener registers the callback with Executors.newCachedThreadPool(), so every report runs on a pool thread. The only place that reads mFinishHome is onPause. When the current fragment asks to finish on pause and the sidecar still exists, onPause stops the sidecar, detaches its listener, and either finishes for the setup wizard or calls finishEnrollment with FINISH_APP when mFinishHome is set and RESULT_CANCELED otherwise.

The first problem is which reports count as a change. The listener wrapper probably delivers the current state right after registration, because that is how it seeds its own last-known value. If it does, mFinishHome becomes true moments after onCreate on every device with a fold sensor, folded or not. From then on every finishing pause reports FINISH_APP, even when the user only pulled down the shade or switched apps. The folded flag is thrown away, so the code cannot tell "this is the state we started in" from "the device just folded".

The second problem is timing. A fold that happens while the page stays visible, for example when the activity survives the configuration change, does nothing at that moment. The sensor may no longer be usable in the new posture, but the enrolling page keeps running with a live sidecar. The flow only ends at whatever pause comes next, which may be much later and unrelated.

The third problem is threading. mFinishHome is written on a pool thread and read on the main thread in onPause, with nothing to make the write visible. The cached pool is also created on every registration and never shut down. Any logic that needs the fragment or the sidecar, such as ending the flow right away, must not run on that pool anyway.

I will register the callback with getMainExecutor() instead. Every report then runs on the main thread, next to onResume and onPause, and no pool is left behind. Once the pool is gone, the Executors import has no use and goes as well. I prefer this to keeping the pool and posting to a Handler or marking the field volatile. Those would fix visibility but still leave two threads in the picture, and the immediate finish has to touch fragments anyway.

Next I keep the fold state. A nullable Boolean mLastFolded stays null until the first report. The new handler, onFoldStateReported, replaces setDeviceFolded. When mLastFolded is null it only stores the value as the starting state and logs it. When a later report carries the same value it returns without acting. Only a report that differs from mLastFolded updates it and counts as a real change. Then mFinishHome is set to true, exactly as every report sets it today, so a later finishing pause still reports FINISH_APP after a genuine fold. I keep the flag sticky: folding and then unfolding back still counts. That matches the existing meaning of "any fold-state change", and the user really did change posture during enrollment.

For the immediate reaction I need to know whether the page is in front. Activity.isResumed is not something this class calls today, so I track a plain boolean mResumed. It is set in onResume right after super.onResume() and cleared in onPause. If a real change arrives while mResumed is true, the handler ends the flow at once with FINISH_APP. If it arrives while paused, the flag alone is enough, because the pause path has already run or will run. With main-thread delivery, these reads and writes are ordered against the lifecycle callbacks.

To avoid copying the stop-and-finish sequence, I move the body of onPause into a private method, finishEnrollmentIfNeeded(int resultCode). It keeps the same guard: a current fragment exists, needFinishOnPause() is true, and mEnrollSidecar is not null. It runs the same steps in the same order: onStop, setListener(null), the setup-wizard branch using mFragment.getFromSetupWizard() with finishForSetupWizard(isDone(), 0), otherwise finishEnrollment(resultCode, getIntent()), and finally mEnrollSidecar is set to null. onPause calls it with mFinishHome ? FINISH_APP : RESULT_CANCELED, so the pause path computes exactly what it computes today for the same mFinishHome value. The fold path calls it with FINISH_APP. Because the sidecar becomes null, whichever path runs first wins and the other becomes a no-op. When the fold path finishes the activity, the onPause that follows finds no sidecar and skips the block, so the flow never ends twice.

One side effect needs its comment fixed. The field comment on mEnrollSidecar says that onPause is what sets it to null. After this change a fold change while resumed can also do that, and from then on getEnrollSidecar returns null, just as it does after a finishing pause. Callers such as the finish fragment, which reads the sidecar from the activity, already face that null today after a pause, so this adds no new state they have to handle. I will reword the comment to name both paths. The onCreate comment about the callback, the pause comments and the registration comment also describe the old behaviour, so each is rewritten to match.

In onDestroy, unregisterFoldListener still runs before the manager reference is cleared, as its existing comment requires. I also reset mLastFolded together with the callback and manager. A report already queued on the main executor could in theory run after onDestroy. In that case mResumed is false, so the handler at most updates fields and cannot touch a finished fragment.

Take a device that starts unfolded, with the user on the enrolling page, who then presses home. Today the registration report of false sets mFinishHome to true, so the pause calls finishEnrollment(FINISH_APP, intent). With the new handler, the report of false only records mLastFolded = false. mFinishHome keeps whatever value the base class gave it, which is probably false. The pause then calls finishEnrollment(RESULT_CANCELED, intent), which is what an ordinary interruption should report.

Now the same device is folded while the enrolling page stays resumed. Today the report of true sets the flag and nothing else happens, so the sidecar keeps enrolling until some later pause. With the new handler, true differs from the recorded false. mLastFolded becomes true, mFinishHome becomes true, and because mResumed is true the sidecar is stopped and the fragment finishes with FINISH_APP right away, or through the setup-wizard path when the flow came from there. A further report of true is ignored because it matches mLastFolded.

Edge cases need a little care. If the current page does not ask to finish on pause, an instruction page perhaps, a fold while resumed only sets the flag, exactly as a pause on that page does nothing today. If the sidecar was already dropped by an earlier pause, both paths stay inert. A device without fold states probably never sends a report, so mLastFolded stays null and nothing changes for it.

A test should check several things. The first fold report, whatever its value, leaves mFinishHome untouched, and a later pause then finishes with RESULT_CANCELED. A repeated identical report does nothing. A differing report while resumed stops the sidecar exactly once and finishes with FINISH_APP, and the following onPause does not finish again. A differing report while paused only makes the next finishing pause use FINISH_APP. It should also check that the setup-wizard branch is chosen on the fold path just as it is on the pause path.

@@ -40,7 +40,6 @@
 import com.vivo.fingerprint.util.ThemeUtils;
 import com.vivo.fingerprint.wrapper.FingerprintManagerWrapper;
 
-import java.util.concurrent.Executors;
 
 /**
  * 录入流程的 Activity，负责调度 Fragment，页面切换和录入结果处理等
@@ -54,8 +53,8 @@
      */
     private EnrollBaseFragment mFragment;
     /**
-     * Shared enroll session; onPause sets it to null once it has stopped enrollment, so
-     * getEnrollSidecar returns null from then on.
+     * Shared enroll session; set to null once enrollment has been stopped, either by a finishing
+     * pause or by a fold change while resumed, so getEnrollSidecar returns null from then on.
      */
     private FingerprintEnrollSidecar mEnrollSidecar;
     private BroadcastSidecar mBroadcastSidecar;
@@ -64,6 +63,16 @@
     private DeviceStateManager.DeviceStateCallback mDeviceStateCallback;
     private DeviceStateManager mDeviceStateManager;
     private TokenHelper mTokenHelper;
+    /**
+     * Fold state last reported by the fold listener; null until the first report arrives, which
+     * only records the state the flow started in.
+     */
+    private Boolean mLastFolded;
+    /**
+     * True between onResume and onPause; a fold change seen while resumed ends the flow at once
+     * instead of waiting for the next pause.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,9 @@
         mBroadcastSidecar.onStart();
 
         mDeviceStateManager = new DeviceStateManager();
-        // Every fold-state callback goes to setDeviceFolded, which makes the next finishing pause
-        // use FINISH_APP.
-        mDeviceStateCallback = new DeviceStateManager.FoldStateListener(this, folded -> {
-            this.setDeviceFolded(folded);
-        });
+        // Every fold-state report goes to onFoldStateReported, which keeps the first one as the
+        // starting state and treats only later differing reports as a fold change.
+        mDeviceStateCallback = new DeviceStateManager.FoldStateListener(this, this::onFoldStateReported);
         registerFoldListener();
     }
 
@@ -248,6 +255,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // 录入流程的实际录入，在 Fragment 中进行
         LogUtils.d(TAG, "onResume");
     }
@@ -256,25 +264,36 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
+        mResumed = false;
+        // 录入过程中被 pause 时，需要停止录入并结束录入流程
+        // mFinishHome, set by a real fold-state change, turns the result into FINISH_APP instead
+        // of RESULT_CANCELED.
+        finishEnrollmentIfNeeded(mFinishHome ? FINISH_APP : RESULT_CANCELED);
+    }
+
+    /**
+     * Stops enrollment and ends the flow when the page currently shown asks to finish on pause.
+     * Used by onPause and by a fold change while resumed; runs at most once, since the sidecar is
+     * dropped afterwards.
+     */
+    private void finishEnrollmentIfNeeded(int resultCode) {
         // Acts on the fragment currently shown, which can differ from mFragment after a switch.
         EnrollBaseFragment fragment = getCurrentFragment();
         // Runs only when the shown page asks to finish on pause and the sidecar still exists;
         // nulling it below keeps this block to one run.
-        if (fragment != null && fragment.needFinishOnPause() && mEnrollSidecar != null) {
-            // 录入过程中被 pause 时，需要停止录入并结束录入流程
-            mEnrollSidecar.onStop();
-            // Detaching the listener keeps later sidecar callbacks from reaching the page being
-            // finished.
-            mEnrollSidecar.setListener(null);
-            if (mFragment.getFromSetupWizard()) {
-                fragment.finishForSetupWizard(mEnrollSidecar.isDone(), 0);
-            } else {
-                // mFinishHome, set by any fold-state change, turns the result into FINISH_APP
-                // instead of RESULT_CANCELED.
-                fragment.finishEnrollment(mFinishHome ? FINISH_APP : RESULT_CANCELED, getIntent());
-            }
-            mEnrollSidecar = null;
-        }
+        if (fragment == null || !fragment.needFinishOnPause() || mEnrollSidecar == null) {
+            return;
+        }
+        mEnrollSidecar.onStop();
+        // Detaching the listener keeps later sidecar callbacks from reaching the page being
+        // finished.
+        mEnrollSidecar.setListener(null);
+        if (mFragment.getFromSetupWizard()) {
+            fragment.finishForSetupWizard(mEnrollSidecar.isDone(), 0);
+        } else {
+            fragment.finishEnrollment(resultCode, getIntent());
+        }
+        mEnrollSidecar = null;
     }
 
     @Override
@@ -291,18 +310,36 @@
 
         mDeviceStateCallback = null;
         mDeviceStateManager = null;
+        mLastFolded = null;
     }
 
     private void registerFoldListener() {
         if (mDeviceStateManager != null) {
-            // Callbacks run on a new cached thread pool, so setDeviceFolded runs off the main
-            // thread.
-            mDeviceStateManager.registerCallback(Executors.newCachedThreadPool(), mDeviceStateCallback);
-        }
-    }
-
-    private void setDeviceFolded(final boolean isFolded) {
+            // Callbacks run on the main thread, so onFoldStateReported is ordered with the
+            // lifecycle callbacks and may touch the fragment and the sidecar.
+            mDeviceStateManager.registerCallback(getMainExecutor(), mDeviceStateCallback);
+        }
+    }
+
+    private void onFoldStateReported(final boolean isFolded) {
+        // The first report only records the state the flow started in; it is not a fold change.
+        if (mLastFolded == null) {
+            mLastFolded = isFolded;
+            LogUtils.d(TAG, "initial fold state folded=" + isFolded);
+            return;
+        }
+        if (mLastFolded == isFolded) {
+            return;
+        }
+        mLastFolded = isFolded;
+        LogUtils.d(TAG, "fold state changed folded=" + isFolded + " resumed=" + mResumed);
+        // Any real change after start makes the flow end with FINISH_APP.
         mFinishHome = true;
+        if (mResumed) {
+            // The page is still in front after the change, so end the flow now instead of
+            // waiting for the next pause.
+            finishEnrollmentIfNeeded(FINISH_APP);
+        }
     }
 
     private void unregisterFoldListener() {
